The codes DAO can only fetch a single code by its numeric id. Before saving a fresh scan, the app has no cheap way to ask whether the same content is already stored. The only other read path goes through the paged sources, which are built for showing lists. We need a single-row lookup by raw code content, optionally narrowed to a barcode format. When several rows match it should return the most recent one. A null raw code or format should match rows stored without one instead of silently matching nothing. The lookup must not change how findById behaves.

Today the only lookup this class offers is findById. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM codes WHERE id=?" and binds the id. It then asserts it is off the main thread, runs the query through DBUtil, and resolves the nine column indexes by name. It reads the first row into a CodeEntity and closes the cursor and releases the query in a finally block. Everything else in the class writes: the three adapters and the delete-all statement. The paged sources the factory builds share the same database, but they serve lists, not a single yes-or-no question.

The gap is duplicate detection. The insert adapters only conflict on id. insertAdapter is INSERT OR IGNORE with nullif(?, 0) on the id, so a new entity with codeId 0 always gets a fresh row even when an identical raw_code is already stored. Nothing in the schema the adapters write enforces uniqueness on content. A caller that wants to say "you scanned this before" or reuse the existing row has to ask the DAO, and there is nothing to ask.

I want a lookup by raw_code that returns one entity or null, matching the contract of findById. I also want a second form that narrows by format. The same text encoded in a different symbology is plausibly a different code to the user, so the caller should be able to choose whether format matters. Both forms serve the one purpose of finding an already-stored code by its content.

The row mapping in findById is about thirty lines: the column index lookups, the reads, the constructor call and the cleanup. Copying that twice more would triple the place where the nine-column order has to stay in step with the adapters. The file's own comments stress that the column order is shared between bind and the CodeEntity constructor. A third and fourth copy would make a reordering mistake more likely. So I keep that block exactly where it is and turn it into a private readFirstRow(RoomSQLiteQuery query) helper. findById keeps its acquire and bindLong and then returns readFirstRow(query). The new methods do the same with their own SQL.

Ownership of the pooled query moves with the block. The helper's finally still calls cursor.close() and query.release(), so every caller hands the query over and must not touch it afterwards. The comment in findById currently says "the finally block hands it back with release". After the move that finally lives in the helper, so I reword it to say readFirstRow releases the query once the cursor is read. I also extend the finally comment to say the query belongs to this method from the call onward. The main-thread assertion stays inside the helper, so the new lookups inherit it for free.

For the SQL I use IS rather than = for the comparisons. raw_code and format are nullable: bind calls bindNull when the field is null. With =, binding NULL would match no row at all, because NULL = NULL is not true in SQLite. IS behaves like = for ordinary values but treats two NULLs as equal. So findLatestByRawCode(null) finds rows that were stored without a raw code, which is what a caller passing null most plausibly means. On the binding side I mirror the adapters' pattern: bindNull when the argument is null, bindString otherwise.

More than one row can match, since nothing stops duplicates. "ORDER BY created DESC, id DESC LIMIT 1" makes the answer deterministic and returns the newest entry. created is a long written by bindLong, so ordering on it is well-defined. The id tie-break covers two rows with the same created value. With an autoincremented id, the later insert wins. LIMIT 1 also keeps SQLite from producing rows the helper would ignore anyway. The existing "Only the first row is read" comment is still true, but I extend it to note that the raw code lookups sort so the first row is the newest match.

Some examples. Suppose rows id 3 (raw_code "abc", format "QR_CODE", created 100) and id 7 (raw_code "abc", format "EAN_13", created 250). findLatestByRawCode("abc") returns the entity with codeId 7. findLatestByRawCode("abc", "QR_CODE") returns codeId 3. findLatestByRawCode("xyz") returns null, as does findLatestByRawCode("abc", "CODE_128"). Under the present lines none of these questions can be asked through this class at all. For findById(3) the result is the same before and after: the same SQL, the same binding and the same mapping, only now reached through the helper.

Edge cases first. An empty table or no match leaves result null and returns null, as findById already does. Column indexes are still resolved before moveToFirst, so a schema mismatch still throws even on an empty result. The cursor and query are still closed on that path. Passing a null format to the two-argument form matches rows stored with a NULL format. It does not mean "any format"; that meaning belongs to the one-argument form, and I state this in the Javadoc so nobody reads null as a wildcard.

Nothing else has to change. The new methods are public members of the concrete class rather than of CodeDao. I cannot add them to the interface without touching another file, and the repository and the history fragment already cast codeDao to CodeDaoImpl, so they can reach the methods that way. The database field, the adapters and the delete-all statement are untouched, as are their queries and binding order, so the stored format and the paging factory are unaffected. The header comment currently says only findById reads; I update it to name the new lookups and the shared reader.

A test should pin down a few cases. Inserting the two rows above and querying "abc" returns codeId 7, and adding the format narrows it to 3. Two rows with equal created values return the higher id. A row inserted with a null raw_code is found by a null argument, and a non-null argument never returns it. findById keeps returning the same entity as before and null for a missing id. Calling a lookup on the main thread of a database without allowMainThreadQueries still throws from assertNotMainThread.

I considered exposing a boolean existsByRawCode instead. Returning the entity is strictly more useful: a caller can test for null, or reuse the stored row's codeId with the update adapter. It also keeps the new methods in the same shape as findById, so they read alike next to each other.

@@ -3,8 +3,10 @@
  * prepares three statement adapters over one shared RoomDatabase (insert-or-ignore,
  * insert-or-replace and update) plus a statement that empties the table. Each adapter's bind fills
  * the ? placeholders of its createQuery string by position, in the column order id, type, created,
- * creation_type, format, raw_code, color, bg_color, data. findById runs a select by id and maps
- * the first row back to a CodeEntity using the same nine columns.
+ * creation_type, format, raw_code, color, bg_color, data. findById runs a select by id, and
+ * findLatestByRawCode runs a select by raw code (optionally narrowed by format) that picks the
+ * newest match; both map the first row back to a CodeEntity using the same nine columns through
+ * one shared reader.
  */
 package app.codes.data;
 
@@ -206,10 +208,56 @@
      * Returns the entity whose id equals the argument, or null when no row matches.
      */
     public CodeEntity findById(int id) {
-        // acquire takes a pooled query with one argument slot; the finally block hands it back
-        // with release.
+        // acquire takes a pooled query with one argument slot; readFirstRow hands it back with
+        // release once the cursor is read.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM codes WHERE id=?", 1);
         query.bindLong(1, id);
+        return readFirstRow(query);
+    }
+
+    /**
+     * Returns the most recently created entity whose raw_code equals the argument, in any
+     * format, or null when no row matches. A null argument matches rows whose raw_code is NULL.
+     */
+    public CodeEntity findLatestByRawCode(String rawCode) {
+        // IS compares like = for values but also treats NULL as equal to NULL, so a null
+        // rawCode finds rows stored without a raw code instead of never matching.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM codes WHERE raw_code IS ? ORDER BY created DESC, id DESC LIMIT 1", 1);
+        if (rawCode == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, rawCode);
+        }
+        return readFirstRow(query);
+    }
+
+    /**
+     * Returns the most recently created entity whose raw_code and format both equal the
+     * arguments, or null when no row matches. A null format matches only rows whose format is
+     * NULL; it is not a wildcard, use the one-argument form to ignore the format.
+     */
+    public CodeEntity findLatestByRawCode(String rawCode, String format) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM codes WHERE raw_code IS ? AND format IS ? ORDER BY created DESC, id DESC LIMIT 1", 2);
+        if (rawCode == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, rawCode);
+        }
+        if (format == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, format);
+        }
+        return readFirstRow(query);
+    }
+
+    /**
+     * Runs the bound query, maps its first row to a CodeEntity and releases the query on every
+     * path. Returns null when the query yields no rows.
+     */
+    private CodeEntity readFirstRow(RoomSQLiteQuery query) {
         // Rejects calls made on the main thread unless the database was built to allow them, so
         // callers run this off the UI thread.
         database.assertNotMainThread();
@@ -227,7 +275,8 @@
             int colorIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "color");
             int bgColorIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bg_color");
             int dataIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            // Only the first row is read; any further rows are ignored.
+            // Only the first row is read; any further rows are ignored. The raw code lookups
+            // sort newest first, so for them the first row is the latest match.
             if (cursor.moveToFirst()) {
                 int codeId = cursor.getInt(idIdx);
                 // getString returns null for a NULL column, so nullable fields come back as null.
@@ -245,7 +294,8 @@
             }
         } finally {
             // These steps run even if a column lookup throws, so the cursor is closed and the
-            // pooled query is returned on every path.
+            // pooled query is returned on every path. The query belongs to this method from the
+            // call onward, so callers must not use it after passing it in.
             cursor.close();
             query.release();
         }
